When the withdraw screen finds no saved payout account, it offers only the add-account row. After the user adds an account there and comes back, the screen still shows that row and no withdraw button. The user has to leave and reopen the screen before they can withdraw.

Returning from the add-account screen should bring in the current list of payout accounts. The payout row and the withdraw button should then appear without a reopen. A reload should not switch away from the account type the user already has on screen, as long as the server still returns it.

Today the account list is fetched once, through selectPayAccountInfo. When the user taps the add-account row, the code only starts AddPayMethodAc, and the comment there says outright that this path does not request the list again. If the first answer was empty, vAdd stays visible and both vPaymentMethod and btn stay GONE. After a successful add, the user returns to a screen that still claims there is nothing to withdraw to. The picker and the withdraw button only appear if they back out and reopen. That is the gap I want to close.

AddPayMethodAc is started with plain startActivity, and it probably does not set a result. So waiting for onActivityResult with a new request code would depend on changing that screen too. I would rather keep the fix inside this activity. I set a flag when the add-account row is tapped. In an onResume override I call super first, and if the flag is set I clear it and call selectPayAccountInfo again. Coming back from the picker, which uses request code 222, also passes through onResume. The flag is false in that case, so no extra request goes out. The first load still comes from setData, so the initial behaviour stays as it was.

A second answer exposes a weakness in onEventMainThread. It only ever assigns a bean when the server returns that type, and it never clears the old ones. After a reload, a type the server no longer returns would survive from the earlier answer. It would still be handed to WithDrawMethodAc and could still be displayed. So every answer now replaces ZfbBean, VxBean and BankBean with fresh empty beans before sorting the entries. This happens after the JSON has parsed, so a malformed response still leaves everything as it was. The icons that the picker row sets on the beans are recomputed on every tap, and so are the choice flags whenever the shown name matches a bean's accountBelong, so losing them here does no harm.

The display choice needs care too. The current chain always prefers A, then W, then U. That suits a first load, but not a reload. Suppose the user has W on screen and then adds an A account. Jumping back to A would quietly change where the money goes. I keep the type currently on screen in a new field, shownAccountType. The event handler sets it to whatever it displays, and onActivityResult sets it to the picked type, or to empty for any other txt value, where the texts are cleared anyway. The empty-list branch resets it to empty.

On each answer, W or U is kept if it was on screen and its bean now has a non-empty type. Otherwise the old A, W, U priority applies unchanged. A needs no special branch, because it already comes first in the priority order. The three display bodies stay exactly as they are, including the leading space before the account name.

Take a first answer with an empty list. Today, adding an alipay account and coming back leaves vAdd visible and btn hidden. With the change, onResume requests the list again. The answer holds one entry of type "A", so vAdd goes GONE, vPaymentMethod and btn become VISIBLE, and the row shows ZfbBean's accountBelong. shownAccountType becomes "A".

In a second case the answer holds "A" and "W", and the user has picked W in the picker, so shownAccountType is "W". They add a bank card and return. Under the present lines nothing reloads, and even a reload would snap the row back to A. Under the new lines the row stays on W, and BankBean is filled for the picker.

Edge cases. If the shown type vanishes from the new answer, the priority chain picks the next available type. If every entry has an unknown type, none of the branches match. shownAccountType then becomes empty and the row keeps its old texts, just as the present code leaves them. Leaving the add-account screen without adding anything costs one extra request, and the answer shows the same thing again. The withdraw branch still reads the type from the displayed label, so it needs no change. The header comment, the bean field comment, the add-account comment and the display-priority comment all describe one-shot loading, so I update each of them to match.

I override onResume as protected, matching the other lifecycle overrides in the file. BaseActivity probably does not widen it to public, but that still has to be checked.

A test should pin down four things. An empty first answer followed by a return from the add-account screen shows the payout row and the button. A reload keeps a W or U choice while that type is returned. A type missing from the reload is no longer offered. Returning from the picker sends no second request.

@@ -3,9 +3,10 @@
  * "U". onCreate binds the views and registers for EventBus, initView fills the balance texts from
  * the launching Intent, and setData asks the server for the saved payout accounts. The HttpEvent
  * answer arrives on the main thread, fills the three per-type beans and shows the first available
- * one, or shows the add-account row when there are none. The picker row hands all three beans to
- * WithDrawMethodAc, and onActivityResult shows the chosen one. The withdraw button checks the
- * amount and then opens KeyBoardAc with the payout details.
+ * one, or shows the add-account row when there are none. Coming back from the add-account screen
+ * asks the server again; that answer keeps the type already shown while it is still returned. The
+ * picker row hands all three beans to WithDrawMethodAc, and onActivityResult shows the chosen one.
+ * The withdraw button checks the amount and then opens KeyBoardAc with the payout details.
  */
 package com.bridara.worker.module.my.withdraw.activity;
 
@@ -70,14 +71,24 @@
     @Bind(R.id.inputmoney1_tv_receivables_username)
     TextView tvUserName;//收款方式户名
     /**
-     * There is one bean per account type. Each starts empty and is replaced by the server's entry
-     * in onEventMainThread. All three are sent to the picker whether or not the server returned
-     * them.
+     * There is one bean per account type. Each answer in onEventMainThread starts them empty again
+     * and replaces them with the server's entries. All three are sent to the picker whether or not
+     * the server returned them.
      */
     private PayAccountInfoBean ZfbBean = new PayAccountInfoBean();
     private PayAccountInfoBean VxBean = new PayAccountInfoBean();
     private PayAccountInfoBean BankBean = new PayAccountInfoBean();
     private List<PayAccountInfoBean> payAccountInfoBeanList = new ArrayList<>();
+    /**
+     * Set when the add-account screen is opened, so that the saved payout accounts are requested
+     * again once the user comes back to this screen.
+     */
+    private boolean reloadAccountsOnResume = false;
+    /**
+     * Account type ("A", "W" or "U") currently shown in the payout row, or empty when none is shown.
+     * A reload keeps showing this type while the server still returns it.
+     */
+    private String shownAccountType = "";
     /**
      * Withdrawable amount from the Intent extra "money", defaulting to 0. The withdraw button
      * refuses larger amounts unless the phone is listed.
@@ -246,8 +257,9 @@
                 }
                 break;
             case R.id.inputmoney1_ll_add_account://添加提现方式
-                // Opens the add-account screen without waiting for a result; this path does not
-                // request the account list again.
+                // Opens the add-account screen without waiting for a result; the account list is
+                // requested again in onResume once the user comes back.
+                reloadAccountsOnResume = true;
                 Intent intent2 = new Intent(InputMoneyAc1.this, AddPayMethodAc.class);
                 startActivity(intent2);
                 break;
@@ -264,6 +276,17 @@
         EventBus.getDefault().register(this);
         LasDApplication.mApp.AddActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-account screen: ask the server again so that a newly added
+        // account replaces the add-account row and can be picked and withdrawn to.
+        if (reloadAccountsOnResume) {
+            reloadAccountsOnResume = false;
+            selectPayAccountInfo();
+        }
     }
 
     /**
@@ -303,6 +326,11 @@
                         JSONArray jar = jobj.getJSONArray("list");
                         List<PayAccountInfoBean> mPayAccountInfoBeans = GsonUtils.getInstance().fromJson(jar.toString(), new TypeToken<List<PayAccountInfoBean>>() {
                         }.getType());
+                        // Every answer starts from empty beans, so an account the server no longer
+                        // returns is not kept from an earlier answer.
+                        ZfbBean = new PayAccountInfoBean();
+                        VxBean = new PayAccountInfoBean();
+                        BankBean = new PayAccountInfoBean();
                         if (mPayAccountInfoBeans.size()>0) {//当有提现方式时 list 不为空
                             vAdd.setVisibility(View.GONE);
                             vPaymentMethod.setVisibility(View.VISIBLE);
@@ -320,28 +348,44 @@
                                     BankBean = mPayAccountInfoBean;
                                 }
                             }
-                            // Display priority is A, then W, then U. TextUtils.isEmpty treats a
-                            // null type as empty too, so a bean the response did not fill is
-                            // skipped. The account name gets a leading space here.
-                            if (!TextUtils.isEmpty(ZfbBean.getAccountType())) {
+                            // A W or U type that was shown before a reload stays shown while the
+                            // server still returns it. Otherwise display priority is A, then W,
+                            // then U. TextUtils.isEmpty treats a null type as empty too, so a bean
+                            // the response did not fill is skipped. The account name gets a leading
+                            // space here.
+                            String showType = "";
+                            if ("W".equals(shownAccountType) && !TextUtils.isEmpty(VxBean.getAccountType())) {
+                                showType = "W";
+                            } else if ("U".equals(shownAccountType) && !TextUtils.isEmpty(BankBean.getAccountType())) {
+                                showType = "U";
+                            } else if (!TextUtils.isEmpty(ZfbBean.getAccountType())) {
+                                showType = "A";
+                            } else if (!TextUtils.isEmpty(VxBean.getAccountType())) {
+                                showType = "W";
+                            } else if (!TextUtils.isEmpty(BankBean.getAccountType())) {
+                                showType = "U";
+                            }
+                            if (showType.equals("A")) {
                                 ivReceivablesIcon.setImageResource(R.drawable.zhifubao_icon);
                                 tvReceivablesName.setText(ZfbBean.getAccountBelong());
                                 tvReceivablesAccountNumber.setText(ZfbBean.getAccountNumber());
                                 tvUserName.setText(" " + ZfbBean.getAccountName());
-                            } else if (!TextUtils.isEmpty(VxBean.getAccountType())) {
+                            } else if (showType.equals("W")) {
                                 tvUserName.setText(" " + VxBean.getAccountName());
                                 ivReceivablesIcon.setImageResource(R.drawable.vx_icon);
                                 tvReceivablesName.setText(VxBean.getAccountBelong());
                                 tvReceivablesAccountNumber.setText(VxBean.getAccountNumber());
-                            } else if (!TextUtils.isEmpty(BankBean.getAccountType())) {
+                            } else if (showType.equals("U")) {
                                 tvUserName.setText(" " + BankBean.getAccountName());
                                 tvReceivablesName.setText(BankBean.getAccountBelong());
                                 ivReceivablesIcon.setImageResource(R.drawable.bank_icon);
                                 tvReceivablesAccountNumber.setText(BankBean.getAccountNumber());
                             }
+                            shownAccountType = showType;
                         } else {
                             // With no accounts, only the add-account row is shown, so the withdraw
                             // button cannot be pressed.
+                            shownAccountType = "";
                             vAdd.setVisibility(View.VISIBLE);
                             vPaymentMethod.setVisibility(View.GONE);
                             btn.setVisibility(View.GONE);
@@ -377,16 +421,21 @@
                 accountName = ZfbBean.getAccountName();
                 accountNumber = ZfbBean.getAccountNumber();
                 iconResid = R.drawable.zhifubao_icon;
+                shownAccountType = "A";
             } else if (data.getStringExtra("txt").equals("W")) {//微信
                 accountBelong = VxBean.getAccountBelong();
                 accountName = VxBean.getAccountName();
                 accountNumber = VxBean.getAccountNumber();
                 iconResid = R.drawable.vx_icon;
+                shownAccountType = "W";
             } else if (data.getStringExtra("txt").equals("U")) {//银行卡
                 accountBelong = BankBean.getAccountBelong();
                 accountName = BankBean.getAccountName();
                 iconResid = R.drawable.bank_icon;
                 accountNumber = BankBean.getAccountNumber();
+                shownAccountType = "U";
+            } else {
+                shownAccountType = "";
             }
             tvReceivablesName.setText(accountBelong);
             tvUserName.setText(accountName);
